Analytics events carry no record of when they happened. The object holds the event name, status, text and many order, cart and location details, but nothing about the moment the event occurred. If events are queued, batched or sent later, the receiving side can only see when they arrived. Each event should capture its time of occurrence when it is created. Callers should be able to refresh or override that time, and to get it as a UTC ISO-8601 string. Code that builds events today must keep compiling and behave as before.

The class is a plain bag of string fields with getters and setters, about forty of them. They describe an analytics event: `eventname`, `eventStatus`, `eventText`, plus context such as `orderId`, `cartId`, `locSearchText`, `deviceId` and `contactId`. There is no declared constructor, so callers use the implicit no-argument one and then fill fields through setters. Nothing in the class says when the event took place.

That is a real gap for this class's own job. An event describing "item added to cart" or "order placed" is only half useful without its time. If the app buffers events and sends them later, or retries after a network failure, the time of sending and the time of the action drift apart. Nothing here lets a consumer tell them apart. Every field is a descriptive string. None of them is a clock value the app controls.

I want the time captured automatically, so existing call sites gain it without any change. That means declaring the no-argument constructor explicitly and stamping `System.currentTimeMillis()` into a new field there. Callers that do `new EventData()` and then call setters still compile and get the same object as before, plus the stamp. Since almost every event begins by naming itself, I also add a constructor that takes the event name. It delegates to the no-argument one, so the stamp is taken in one place only.

I store the time as a `long` of epoch milliseconds rather than as another string. All the other fields are strings, and I can see why: they are passed through as-is. A time value, though, is easier to compare, sort and adjust as a number. Keeping it numeric also avoids locking a format into the field. For presentation I add a separate method that formats the value as an ISO-8601 UTC string using the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`.

I name it `formatEventTime` rather than giving it a bean-style `get` prefix. These objects are probably turned into a payload by some reflective serializer. A getter-shaped name could then surface as a second, redundant property under a getter-based mapper. A field-based one would ignore it anyway. For the same reason the pattern lives in a `private static final` constant, which such serializers skip. The new `eventTime` field is an additional key in any such payload. That is additive, but whether the receiving side tolerates an unknown key still has to be checked.

The formatting method creates a fresh `SimpleDateFormat` on each call, with `Locale.US` and the time zone set to `"UTC"`. A shared static formatter is tempting, but `SimpleDateFormat` is not thread-safe. Events are plausibly built on background threads, so a fresh instance per call is the simpler and safer choice. The locale is pinned so that device locales with non-ASCII digits cannot leak into the string. The `Z` suffix is only truthful because the zone is forced to UTC, and the two settings belong together. This needs four imports: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

Callers need two ways to change the stamp. `markEventTime()` re-stamps with the current time. It is meant for code that creates an event object early, fills it over several steps, and wants the time of the actual action. `setEventTime(long)` sets an explicit value, for example when rebuilding an event from stored data. `getEventTime()` returns the raw milliseconds. I place the new accessors right after the `eventname` accessors, since the name and the time are the two things that identify an event. The formatter goes at the end of the class.

Take an example. An event built as `new EventData("AddToCart")` at epoch millisecond 1700000000000 has `getEventname()` returning "AddToCart". `getEventTime()` returns 1700000000000, and `formatEventTime()` returns "2023-11-14T22:13:20.000Z". Today the same call does not compile, because there is no such constructor. The closest equivalent, `new EventData()` followed by `setEventname("AddToCart")`, yields an object with no time information at all. After the change that same pair of calls also carries the creation time. Nothing in any existing getter's result changes.

On edge cases: if a caller sets the time to 0, formatting gives "1970-01-01T00:00:00.000Z". That is valid output and makes a forgotten or zeroed value easy to spot. Negative values format as dates before 1970, which I leave alone. The class does no validation anywhere else either, and the setter should stay a plain setter. A reflective deserializer that calls the no-argument constructor will stamp "now" first and then overwrite the field with the stored value. That is the order I want.

A test should pin several things down. A freshly constructed object has a time between `System.currentTimeMillis()` read just before and just after construction. The name-taking constructor sets both the name and the time. `setEventTime(1700000000000L)` followed by `formatEventTime()` yields exactly "2023-11-14T22:13:20.000Z", whatever the default time zone of the test machine. `markEventTime()` never moves the value backwards relative to the original stamp.

@@ -1,6 +1,13 @@
 package jib.com.myapplication;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EventData {
+
+    private static final String EVENT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private String eventname;
     private String registrationMode;
@@ -41,6 +48,22 @@
     private String deviceId;
     private String userEmail;
     private String eventText;
+    private long eventTime;
+
+    /**
+     * Creates an event stamped with the current time.
+     */
+    public EventData() {
+        this.eventTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a named event stamped with the current time.
+     */
+    public EventData(String eventname) {
+        this();
+        this.eventname = eventname;
+    }
 
     public String getEventname() {
         return eventname;
@@ -48,6 +71,24 @@
 
     public void setEventname(String eventname) {
         this.eventname = eventname;
+    }
+
+    /**
+     * Returns the time the event occurred, in epoch milliseconds.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    public void setEventTime(long eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    /**
+     * Re-stamps the event with the current time.
+     */
+    public void markEventTime() {
+        this.eventTime = System.currentTimeMillis();
     }
 
     public String getRegistrationMode() {
@@ -354,4 +395,13 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * Returns the event time as an ISO-8601 string in UTC.
+     */
+    public String formatEventTime() {
+        SimpleDateFormat format = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(eventTime));
+    }
+
 }
